The main tab pager adapter gives no trace of what it is doing. When a tab fragment has not been created yet, or the pager asks for a position the adapter cannot build, it just hands back null. Nothing records why, so the failure shows up later somewhere else, usually as a crash in the home screen. When the pager swaps in a restored fragment instead of the cached one, that also happens silently. I want the adapter to log these situations so a logcat capture explains where a missing or replaced tab came from. What callers get back must not change.

The adapter builds four fixed tab fragments and keeps a reference to each one so the home screen can reach them by position. `getItem` creates a fragment for positions 0 to 3 and leaves `fragment` as null for any other position. `getCachedItem` returns whichever reference is stored, which may be null, and also returns null for anything outside 0 to 3. `instantiateItem` overwrites the cached reference with whatever `super.instantiateItem` hands back. That object may be a fragment the pager restored rather than the one `getItem` just built.

None of these paths leaves a trace. The constructor takes `tabCount` from the caller, and the home screen passes the tab layout's count. If that layout ever grows to five tabs, `getCount` returns 5. The pager then calls `getItem(4)` and gets null, and the platform's fragment pager fails when it tries to add a null fragment. That failure points into library code, not at the mismatch that caused it. A single warning in the constructor, and another at the moment `getItem` falls through, names the real cause.

The quieter problem is in `getCachedItem`. The home screen calls it in many places and casts the result straight to `ScreenTabSMS`, `ContactsTabFragment`, `ScreenTabRecent` or `ScreenTabMore`. When the tab has not been instantiated yet, the cast of null succeeds and the caller probably hits a NullPointerException further on. A debug line at the point where the cache comes back empty tells whoever reads the log that the tab had not been built yet. That is different from a logic error in the caller. An out-of-range index is a caller bug, not a timing issue, so it gets a warning instead of a debug line.

For `instantiateItem`, the comment already explains that the pager may return a restored instance. What is missing is any record of when that happens. After process death or a configuration change, the old cached reference is replaced silently. If a caller kept the earlier instance, it now talks to a detached fragment. Logging when the incoming object differs from a non-null previous reference makes that swap visible.

To know the previous reference inside `instantiateItem`, I need to read the cache without triggering the new logging in `getCachedItem`. Otherwise a page instantiation that receives a restored fragment before anything was cached would also print "no fragment cached yet". So I move the position-to-field switch into a private non-logging helper. `getCachedItem` checks the range, uses the helper and logs. `instantiateItem` uses the helper to compare. This keeps one switch for reads instead of two copies. The public signature and return values of `getCachedItem` stay exactly as they are: the same field for 0 to 3 and null otherwise.

I also add a private constant for the number of positions the adapter can build, set to 4 to match the four cases. It serves the constructor check and the range check in `getCachedItem`. Using `getCount()` for that range would be wrong, because the issue is precisely that `tabCount` can differ from what the adapter supports. The tag is a private constant in the usual Android form, and logging goes through `android.util.Log`, which needs one new import. I don't touch `notifyPagesChanged` or `getCount`.

Log levels follow what each situation means. Creating a fragment and finding an empty cache are normal in the lifecycle, so they use `Log.d`. A tab count above four, `getItem` or `instantiateItem` at an unsupported position, and `getCachedItem` with an out-of-range index all mean a programming mismatch, so they use `Log.w`. None of the new code throws, and no existing return changes. `getItem` still returns null at a bad position. `instantiateItem` still casts and returns `obj`. I add a `default` branch to the switch in `instantiateItem` that only logs; for positions 0 to 3 the assignments are unchanged.

Take two examples. With `tabCount` 5, the constructor today stores 5 and says nothing, and `getItem(4)` returns null quietly. With the change, the constructor warns "Tab count 5 exceeds the 4 supported tabs; extra positions will have no fragment". `getItem(4)` logs "getItem called for unsupported position 4 (tab count 5)" and then still returns null. In the second example, calling `getCachedItem(2)` before the contacts tab exists returns null both before and after the change. The only difference is that the log now shows "No fragment cached yet for position 2".

For the restore case, suppose `getItem(0)` has cached a `ScreenTabSMS`. Later `instantiateItem(container, 0)` receives a different instance recovered by the fragment manager. Today the field is overwritten silently. Afterwards the log reads "Replacing cached ScreenTabSMS at position 0 with the instance restored by the pager", and the field still ends up holding the new object. When the pager returns the same instance that `getItem` just built, the references are equal and nothing extra is logged, so the normal first load is not noisy.

A test should check that `getCachedItem` returns the same values as before for indices -1, 0 to 3 and 4, both before and after `instantiateItem`. It should also check that `getItem(4)` still returns null, and that `instantiateItem` leaves the cache holding the object returned by the superclass. Log output can be checked with Robolectric's shadow log if the project uses it; otherwise, checking behaviour is enough.

@@ -1,5 +1,6 @@
 package com.zalrebex.zangi.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -21,11 +22,19 @@
     private Fragment contactsTab;
     private Fragment moreTab;
 
+    private static final String TAG = "MainPagerAdapter";
+    // Number of positions this adapter knows how to build
+    private static final int SUPPORTED_TAB_COUNT = 4;
+
     private int tabCount;
 
     public MainPagerAdapter(FragmentManager fragmentManager, int tabCount) {
         super(fragmentManager);
         this.tabCount = tabCount;
+        if (tabCount > SUPPORTED_TAB_COUNT) {
+            Log.w(TAG, "Tab count " + tabCount + " exceeds the " + SUPPORTED_TAB_COUNT
+                    + " supported tabs; extra positions will have no fragment");
+        }
     }
 
     // Creates the tab fragment for the given position and caches it
@@ -50,8 +59,14 @@
                 fragment = new ScreenTabMore();
                 moreTab = fragment;
                 break;
+            default:
+                Log.w(TAG, "getItem called for unsupported position " + i + " (tab count " + tabCount + ")");
+                break;
         }
 
+        if (fragment != null) {
+            Log.d(TAG, "Created " + fragment.getClass().getSimpleName() + " for position " + i);
+        }
         return fragment;
     }
 
@@ -60,6 +75,19 @@
      * position outside 0..3.
      */
     public Fragment getCachedItem(int index) {
+        if (index < 0 || index >= SUPPORTED_TAB_COUNT) {
+            Log.w(TAG, "getCachedItem called for unsupported position " + index);
+            return null;
+        }
+        Fragment cached = peekCachedItem(index);
+        if (cached == null) {
+            Log.d(TAG, "No fragment cached yet for position " + index);
+        }
+        return cached;
+    }
+
+    // Reads the cached fragment for a position without logging
+    private Fragment peekCachedItem(int index) {
         switch (index) {
             case 0:
                 return smsTab;
@@ -90,6 +118,11 @@
         // The pager may hand back an instance it restored instead of one built in getItem, so the cache
         // is overwritten here to track the fragment actually shown.
         Object obj = super.instantiateItem(container, position);
+        Fragment previous = peekCachedItem(position);
+        if (previous != null && previous != obj) {
+            Log.d(TAG, "Replacing cached " + previous.getClass().getSimpleName() + " at position " + position
+                    + " with the instance restored by the pager");
+        }
         switch (position) {
             case 0:
                 smsTab = (Fragment) obj;
@@ -103,6 +136,9 @@
             case 3:
                 moreTab = (Fragment) obj;
                 break;
+            default:
+                Log.w(TAG, "instantiateItem called for unsupported position " + position);
+                break;
         }
         return obj;
     }
